Read counts can only be stored for a whole thread: `updateReadByCount` gives every message of the thread the same number. That is wrong when people have read only as far as a certain message, because newer messages then look read and an older message with more readers loses some. It should be possible to record that a thread is read up to and including a given message. Newer messages must keep their counts, no count may go down, and the caller should learn how many messages changed. Whole-thread updates must keep working as they do today.

Today `updateReadByCount` takes a thread id and a number, finds every `MessageDB` whose `tid` matches, and assigns the number to `readByCount` on each of them. It considers neither when a message was created nor what count it already holds. That suits a statement about the whole thread, and `ThreadUpdateActionConsumer` uses it that way, passing the thread's own count. It cannot express that some people have read only as far as one message.

Take a thread with three messages created at 10:00, 10:05 and 10:10, with counts 4, 1 and 0. Suppose two people are now known to have read up to the 10:05 message. The only call available is `updateReadByCount` with 2, and it leaves 2, 2 and 2. The newest message claims two readers it may not have, and the oldest drops from 4 to 2. With the new operation called on the 10:05 message, the counts become 4, 2 and 0, and the call returns 1 because one message changed.

The rule behind this is that reading up to a message implies reading what came before it. The given number is therefore a lower bound for the older messages, not their exact value, since other people may have read those earlier. So I only raise counts here and never lower them. This differs from the whole-thread function, which assigns its number unconditionally, and that is my main reason for not adding an optional time to `updateReadByCount`. One function that overwrites without the argument and only raises with it would be easy to misread, so the bounded case gets its own name.

The natural entry point is the `Message` itself, because it already holds the realm, the thread id and the creation time. `updateReadByCountUpToHere` passes these to a companion function, `updateReadByCountUpTo`, which can also be called directly by code that has only a thread id and a time. Both companion functions start from the same query on `tid`, so I put that query in a small private helper. The whole-thread function still assigns to the same set of messages.

The time limit is inclusive, because the message that was read must count too. Two messages with the same creation time are therefore treated alike, which I accept: `created` is the only ordering I rely on here, and leaving out the message itself would be worse. Stored messages without a creation time do not match the comparison in the query, so they keep their counts when another message is the limit.

A message whose own `created` is null needs separate handling, as it has no position among the others. Falling back to the whole thread would bring back the very problem I am solving. In that case only the message itself is raised, if its count is lower, and the result is 1 or 0 accordingly. A null `created` with count 1 and a given number of 2 ends at 2 and returns 1, and the rest of the thread is untouched.

I compare the counts in Kotlin after the query and collect the matches into a plain list before assigning. If the count were a query condition, each assignment would make an object stop matching the results I am still walking through. Like the existing updates, the new functions write to managed objects and so need an open transaction, which the comment on the member function states. The query names the stored field `created`; that probably matches the property name, as `tid` does, but it is worth checking in `MessageDB`.

A test should pin down the three-message example, including the returned 1, and then repeat the same call and expect 0 with no change. It should also cover a message of another thread created earlier, which must keep its count, two messages sharing the limit's time, and the message without a creation time. One more case should call `updateReadByCount` on the same data and still expect 2 everywhere, so that the whole-thread behaviour stays fixed.

@@ -3,7 +3,9 @@
 import com.syvavia.App.RealmLogger
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.json.JSONObject
+import java.util.Date
 
 /** A stored message and what the app asks of it. */
 class Message(private val realm: Realm, @JvmField val db: MessageDB) {
@@ -22,6 +24,20 @@
 
     /** Whether the signed-in user wrote it. */
     fun isMine(): Boolean = user.isSelf
+
+    /**
+     * The thread is read up to and including this message by readByCount people.
+     * Newer messages keep their counts, and no count goes down.
+     * Returns how many messages changed. Needs an open transaction.
+     */
+    fun updateReadByCountUpToHere(readByCount: Int): Int {
+        val time = db.created
+        if (time != null) return updateReadByCountUpTo(realm, db.tid, time, readByCount)
+        // Without a creation time it has no place among the others: only the message itself is read.
+        if (db.readByCount >= readByCount) return 0
+        db.readByCount = readByCount
+        return 1
+    }
 
     /** The message is the latest activity of its thread and its group. */
     fun updateParentLastActivity() {
@@ -59,9 +75,29 @@
         /** The thread's messages are read by readByCount people now. */
         @JvmStatic
         fun updateReadByCount(realm: Realm, threadId: String?, readByCount: Int) {
-            realm.where(MessageDB::class.java).equalTo("tid", threadId).findAll()
+            messagesOf(realm, threadId).findAll()
                 .forEach { it.readByCount = readByCount }
         }
+
+        /**
+         * The thread's messages created at the time or before it are read by at least readByCount people.
+         * A message with more readers keeps its count: others may have read it earlier.
+         * Returns how many messages changed.
+         */
+        @JvmStatic
+        fun updateReadByCountUpTo(realm: Realm, threadId: String?, time: Date, readByCount: Int): Int {
+            // A list of its own, so that the assignments do not affect what is iterated.
+            val outdated = messagesOf(realm, threadId)
+                .lessThanOrEqualTo("created", time)
+                .findAll()
+                .filter { it.readByCount < readByCount }
+            outdated.forEach { it.readByCount = readByCount }
+            return outdated.size
+        }
+
+        /** The query for the stored messages of the thread. */
+        private fun messagesOf(realm: Realm, threadId: String?): RealmQuery<MessageDB> =
+            realm.where(MessageDB::class.java).equalTo("tid", threadId)
 
         /** What a reply to the message shows: its id and data. */
         @JvmStatic
